When a quiz scene ends, the viewer only gets the fixed notice "本场答题已经结束！", which says nothing about their own session. Please have the notice also tell them how long they took part in the scene and, if they sent any chat messages during it, how many were accepted. A viewer who logs in again while the same scene is running should keep the running totals; a different scene starts from zero. If no running scene was entered, the notice stays as it is today. Return values of existing calls must not change. It gives people a small sense of closure.

Today the branch for `AQSenceEndRS.MSG` passes one literal, "本场答题已经结束！", to `view.longToast`, hides the input and posts something to `mHandler`. Everyone gets the same sentence, whether they joined a second ago or sat through the whole scene and chatted all the way. The presenter is well placed to say more, because it handles the moments at which a viewer enters a scene and it also forwards their chat text. It simply keeps nothing about either.

There are two ways into a running scene. In the login path the code calls `setState(2)` and takes `loginRs.getScene_id()` into `sceneId`; in `onSceneStart` it takes `senceStart.getScene_id()` into the same field. Neither place notes when this happened, so by the time the end packet arrives there is nothing to compute a duration from. `sendChat` returns the chat presenter's verdict directly and forgets it, so there is no count either.

I want three small pieces of state: whether a running scene has been entered, when that was, and how many messages were accepted since. Both entry points do the same bookkeeping, so I route them through one helper, `enterScene`, which also takes over setting `sceneId`. Writing the logic twice would invite the two paths to drift apart, and the comparison with the previous id has to happen before that id is overwritten, which is easiest to guarantee in a single place.

That comparison is the main subtlety. A login reply for a scene that has already begun can arrive more than once for the same viewer, probably after a reconnect. If every such reply restarted the clock, somebody who had been there for twelve minutes would be told they took part for a few seconds. So `enterScene` returns early when a scene is already entered and the incoming id equals `sceneId`. A different id means a different scene, and then the time and the count both start afresh.

The flag is needed beside the id, since `sceneId` is a plain `int` whose default is 0 and it keeps its value after a scene is over. Comparing ids alone would treat a first scene with id 0 as already entered, leaving the start time at zero and producing an absurd duration. With `sceneEntered` false at first, an id of 0 is recorded like any other.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a scene would give a wrong or even negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the meaning I want: time since entering the scene. It costs one import from the platform package that already supplies `Handler`.

For chat I count only what `chatPresenter.sendMessage(msg,0)` accepts. The comment on `sendChat` says that false means the text was rejected or blocked, and a blocked message should not be credited to the viewer. The method still returns exactly the same boolean, including false when `chatPresenter` is null. `AQMainActivity` calls `sendChat` in two places and tests the result in one of them; both keep working unchanged, and both feed the count. Messages sent before a scene is entered are not counted, because they do not belong to it.

Take a viewer who enters scene 7, stays 754 seconds and has three messages accepted. Under the present lines the toast reads "本场答题已经结束！" and nothing more. Under the new lines 754 splits into 12 minutes and 34 seconds, so it reads "本场答题已经结束！您参与了12分34秒，发言3条". If the same viewer is logged in again for scene 7 after 300 seconds, `enterScene` returns early and the result is still 12 minutes and 34 seconds, where restarting the clock would have given 7 minutes and 34 seconds.

A second example covers the shorter forms. Someone who enters 45 seconds before the end and writes nothing also sees the bare sentence now; they will see "本场答题已经结束！您参与了45秒". I leave the chat part out when the count is zero, since telling a quiet viewer that they spoke zero times reads like a reproach. Minutes appear only once there is at least one, or when hours are present, so 3725 seconds becomes "1小时2分5秒" and exactly 3600 becomes "1小时0分0秒".

When no running scene was entered, for instance because the viewer logged in early and the start packet never came, the end packet still has to produce a sensible message. `buildEndNotice` then returns the old sentence character for character. I prefer that to inventing a duration from the login time, which would count waiting as taking part.

Once the notice is built the tally is finished, so the end branch calls `leaveScene` right after the toast. Should the same id be started again later, it counts as a new visit and not as a continuation. A repeated end packet therefore falls back to the plain sentence, which is harmless. The order matters: clearing before building the text would always give the plain form. `view.hideInput()` and the posted callback after it are untouched.

`reset` needs the same clearing. Its comment describes it as dismissing the dialog, emptying the sub-presenters and the chat list and marking the screen inactive, so a tally that survived it would be out of step with the rest. The comment also promises that state and scene id are left unchanged, and that has to stay true; this is why `leaveScene` touches only the flag, the time and the count. `AQMainActivity` calls both `reset` and `setState(0)`. If it ever resets in the middle of a scene without a new login, the viewer gets the plain notice, which I accept, though it is worth checking when that happens.

I considered adding the online head count to the summary as well, but that figure describes the crowd and not the person, and a toast should stay short. I also considered passing the numbers to the view and letting it format them. That would mean a new method on the view contract and a change in the activity, for text that this presenter already composes itself. Building the string here keeps the change inside one class and keeps `longToast` as the only channel.

A test should pin down the text for entering and ending with no chat, with accepted chat and with a rejected message that must not count; that a second login for the same id keeps the start time while a different id restarts it; that an end without entry gives exactly the old sentence; and that `reset` drops the tally but leaves `getSceneId()` alone. The duration boundaries at 59, 60 and 3600 seconds deserve a case each, with the elapsed clock controlled by the test environment. `sendChat` should be checked for returning the chat presenter's verdict in both directions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.valratia.aqsystem.bean.AQMessage;
@@ -109,7 +110,8 @@
             if (loginRs.isBegin()){
                 //判断是否活动开始，是则直接进入答题动画
                 setState(2);
-                sceneId = loginRs.getScene_id();
+                // A repeated login during the same scene keeps the running tally.
+                enterScene(loginRs.getScene_id());
                 prepareState.resetState();
                 // answer_state 1 gives resting false; any other value, such as 0 or 2, gives
                 // resting true.
@@ -137,7 +139,7 @@
      */
     private void  onSceneStart(AQMessage message){
         senceStart = message.parse();
-        sceneId = senceStart.getScene_id();
+        enterScene(senceStart.getScene_id());
         playingState.setResting(false);
         setState(2);
         view.onPlayVideo(senceStart.getPull_url());
@@ -311,7 +313,9 @@
                 view.onUserCount(member);
                 break;
             case AQSenceEndRS.MSG: //题目状态, 用于结束提示
-                view.longToast("本场答题已经结束！");
+                // The notice reads the tally, so it is built before the tally is cleared.
+                view.longToast(buildEndNotice());
+                leaveScene();
                 view.hideInput();
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -330,11 +334,87 @@
     private Handler mHandler;
 
     /**
-     * Returns the chat presenter's verdict: false when the text was rejected or blocked.
+     * True from entering a running scene until its end packet or a reset. The time and the count
+     * below only have a meaning while it is set.
+     */
+    private boolean sceneEntered;
+    private long enterTime; // 进入场次的时刻，elapsedRealtime，单位毫秒
+    private int chatCount; // 本场成功发言的条数
+
+    /**
+     * Records the scene id and starts the viewer's tally for it. Entering the scene that is
+     * already being tallied changes nothing, so a new login does not restart the clock.
+     */
+    private void enterScene(int newSceneId){
+        if (sceneEntered && newSceneId == sceneId){
+            return;
+        }
+
+        sceneId = newSceneId;
+        sceneEntered = true;
+        enterTime = SystemClock.elapsedRealtime();
+        chatCount = 0;
+    }
+
+    /**
+     * Drops the viewer's tally. The scene id is kept.
+     */
+    private void leaveScene(){
+        sceneEntered = false;
+        enterTime = 0;
+        chatCount = 0;
+    }
+
+    /**
+     * Builds the text shown when a scene ends. The time taken part is added only if a running
+     * scene was entered, and the number of chat messages only if there were any.
+     */
+    private String buildEndNotice(){
+        StringBuilder notice = new StringBuilder("本场答题已经结束！");
+
+        if (sceneEntered){
+            long seconds = (SystemClock.elapsedRealtime() - enterTime)/1000;
+            notice.append("您参与了").append(formatDuration(seconds));
+
+            if (chatCount > 0){
+                notice.append("，发言").append(chatCount).append("条");
+            }
+        }
+
+        return notice.toString();
+    }
+
+    /**
+     * Leading units that are zero are left out; for example, 45 gives "45秒" and 754 gives
+     * "12分34秒".
+     */
+    private static String formatDuration(long seconds){
+        long hours = seconds/3600;
+        long minutes = seconds%3600/60;
+        StringBuilder text = new StringBuilder();
+
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0){
+            text.append(minutes).append("分");
+        }
+        text.append(seconds%60).append("秒");
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the chat presenter's verdict: false when the text was rejected or blocked. Accepted
+     * messages are counted for the end notice while a scene is running.
      */
     public boolean sendChat(String msg){
 
-        return chatPresenter!=null ?chatPresenter.sendMessage(msg,0) :false ;
+        boolean sent = chatPresenter!=null ?chatPresenter.sendMessage(msg,0) :false ;
+        if (sent && sceneEntered){
+            chatCount++;
+        }
+        return sent;
     }
 
     /**
@@ -357,9 +437,12 @@
     }
     /**
      * Dismisses an open timeout dialog, empties every sub-presenter and the chat list, and marks
-     * the screen inactive. State and scene id are left unchanged.
+     * the screen inactive. The viewer's tally for the end notice is dropped too. State and scene id
+     * are left unchanged.
      */
     public void reset(){
+        leaveScene();
+
         if(timeoutDialog !=null  && timeoutDialog.isShowing())
             timeoutDialog.dismiss();
 
